The login screen forgets who logged in last. Every time it opens, for example when a cookie has expired or a screen sends the user back to log in, the name field is empty and the user has to type the account name again before the password. Returning users should find the name of their last successful login already filled in, with the cursor ready for the password. Only a name that actually logged in should be remembered, not one from a failed attempt. Nothing else about the login flow, its results or the register and forgot-password links should change.

Today the screen starts with both fields empty and the login button disabled. The text watcher enables the button only when the trimmed name and the trimmed password are both non-empty. When the reply arrives as message 0 and the bean carries a cookie, the handler writes the cookie and the pin into the Config.CONFIGURE preferences and then goes on to the target and finish path. The name the user typed is used only to build the LoginRequest and is then thrown away, so the next visit starts from scratch.

The screen is opened from several places, including the cart, the order flow and the main screen with a TARGET_CLASS extra. So a user who is already known can easily land on it again and must retype the same name each time. The pin is stored, but it is what the server returns, not necessarily what the user typed. Prefilling from the pin could put text in the field that the user never entered, so I want to remember the typed name itself.

There are two request paths that build the request: the touch listener on ACTION_UP and the btn_login case in onClick. They contain the same six lines, differing only in this versus LoginActivity.this. If I record the name in both, the two copies can drift apart. So I move the request building into one private helper, sendLogin, that both paths call. It reads the trimmed name once, builds the LoginRequest exactly as today with the trimmed name, the trimmed password and Utils.getDisplayMetrix, and runs the NetUtils.checkNetWork guard before RequestRunner.doRequest. Only inside that guard, right before the request goes out, does it store the name in a new field, mSentName. A press without network therefore does not change what would be remembered.

The name is persisted only in the cookie branch of the handler, in the same editor and the same commit as the cookie and the pin. It goes under a new key kept private to this class, KEY_LAST_NAME, in the Config.CONFIGURE preferences that already hold the login state. Adding a key to that file changes nothing a server or existing data depends on, since nothing else reads it. Because the write happens before the target check, it also happens when the target is GoodsDetailActivity and the handler finishes early.

A reply without a cookie takes the toast branches as before, and so does a null bean. In those cases nothing is written, so a failed attempt with a mistyped name leaves the previously remembered name in place.

I considered saving the name from the field at reply time instead of keeping a field. But the user can edit the field while the request is in flight, and then the stored name would not be the one that logged in. I also considered saving the name when the button is pressed. That would remember names that never logged in, which the task rules out.

In onCreate, right after target is read, I read the key from the same preferences. If the value is non-empty, I put it into mName, move the selection to its end and ask mPwd for focus, so the user can type the password straight away. Calling setText fires mTextWatcher. With the password still empty, it sets the button disabled, and the following mLogin.setEnabled(false) keeps it so. The rule that both trimmed fields must be filled is untouched.

Moving focus interacts with the name field's focus listener, which ignores its first callback through count. If mName happens to hold focus and loses it, that callback either is the ignored first one or restores the hint only when the trimmed text is empty. With a prefilled name the text is not empty, so the hint logic does nothing harmful either way. When no name is stored, none of this runs and the screen behaves exactly as today.

An example with an empty preference file: the user types "buyer01 " and a password, releases the button, and the trimmed "buyer01" is sent. Today the reply with a cookie stores only the cookie and pin, and the next visit shows an empty name field. After the change the same reply also stores "buyer01" under the new key. The next visit shows "buyer01" with the cursor after it, focus in the password field and the button disabled until a password is typed. If that second attempt gets a reply without a cookie but with a message, the message is toasted as before and "buyer01" stays stored.

There are edge cases. Two quick presses with different names can put two requests in flight. mSentName then holds the later name, and the earlier reply could store it. That is rare, and it stores a name the user did type and send last, so I accept it. A successful registration returns through onActivityResult. The name chosen there is not known to this class, so nothing is remembered on that path, and onActivityResult stays as it is. A user who wants another account simply edits the field, and the new name replaces the old one after that login succeeds.

The comments need mending. The class header must say that the handler also stores the sent name and that the field is prefilled. The btn_login comment in onClick must say it goes through the same helper as the touch listener. The touch listener comment still holds, since the login is still sent there on ACTION_UP. Callers are unaffected: TARGET_CLASS keeps its name and value, and the results set by the screen are unchanged.

A test should check several things. A reply with a cookie stores the trimmed sent name, and a reply without one does not. A stored name appears in the field on the next onCreate while the button stays disabled. An empty preference file leaves the field empty. A press while the network check fails does not change mSentName.

@@ -2,10 +2,11 @@
  * Runs the login screen: the user enters a name and password, and the login button is enabled only
  * while both trimmed fields are non-empty. Releasing the button sends a LoginRequest through
  * RequestRunner, and the reply comes back to the handler as message 0. If the reply carries a
- * cookie, the handler stores the cookie and pin, opens the class named by the TARGET_CLASS extra
- * if one was given, logs the event, returns RESULT_OK and finishes; otherwise it shows a toast.
- * The register link starts RegistActivity for a result, and a RESULT_OK from it takes the same
- * target-then-finish path as a login.
+ * cookie, the handler stores the cookie, pin and sent name, opens the class named by the
+ * TARGET_CLASS extra if one was given, logs the event, returns RESULT_OK and finishes; otherwise
+ * it shows a toast. The register link starts RegistActivity for a result, and a RESULT_OK from it
+ * takes the same target-then-finish path as a login. The name of the last successful login is
+ * filled into the name field the next time the screen opens.
  */
 package com.jd.redapp.ui.login;
 
@@ -53,6 +54,11 @@
 	 * intent by package name, so it must name an activity in this app.
 	 */
 	public static final String TARGET_CLASS = "key_target_class";
+	/**
+	 * Preference key, in Config.CONFIGURE, for the trimmed name of the last successful login; it
+	 * is read in onCreate to fill the name field.
+	 */
+	private static final String KEY_LAST_NAME = "key_last_login_name";
 	private Button mLogin;
 	private EditText mName;
 	private EditText mPwd;
@@ -60,6 +66,11 @@
 	 * Read once in onCreate; when null, a successful login only sets RESULT_OK and finishes.
 	 */
 	private String target = null;
+	/**
+	 * Trimmed name sent with the latest login request; stored under KEY_LAST_NAME only when the
+	 * reply carries a cookie.
+	 */
+	private String mSentName = null;
 	/**
 	 * The first focus callback on the name field only increments this counter and leaves the hint
 	 * alone; every later callback clears or restores the hint.
@@ -84,6 +95,10 @@
 								Config.CONFIGURE, MODE_PRIVATE).edit();
 						editor.putString(Config.KEY_COOKIE,bean.getCookie());// 每次登录重新刷新cookie
 						editor.putString(Config.KEY_PIN,bean.getPin());
+						// Remembers the name that logged in, to fill the field next time.
+						if (mSentName != null) {
+							editor.putString(KEY_LAST_NAME, mSentName);
+						}
 						editor.commit();
 						if (target != null) {
 							Intent intent = new Intent();
@@ -225,6 +240,15 @@
 			}
 		});
 		target = getIntent().getStringExtra(TARGET_CLASS);
+		// Fills in the name of the last successful login so only the password has to be typed;
+		// the text watcher still keeps the button disabled until the password is entered.
+		String lastName = getSharedPreferences(Config.CONFIGURE, MODE_PRIVATE)
+				.getString(KEY_LAST_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			mName.setText(lastName);
+			mName.setSelection(lastName.length());
+			mPwd.requestFocus();
+		}
 		// Starts disabled until the watcher sees both fields filled; a disabled view also gets no
 		// touch-listener calls, so no request can be sent.
 		mLogin.setEnabled(false);
@@ -240,15 +264,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					mLogin.setBackgroundResource(R.drawable.loginbutton);
-					LoginRequest request = new LoginRequest(LoginActivity.this);
-					request.setLoginInfo(mName.getText().toString().trim(), mPwd
-							.getText().toString().trim(),
-							Utils.getDisplayMetrix(LoginActivity.this));
-					
-					//检测网络
-					if (NetUtils.checkNetWork(LoginActivity.this)) {
-						RequestRunner.doRequest(request, handler, 0);
-					}
+					sendLogin();
 					break;
 				}
 				return true;
@@ -287,22 +303,30 @@
 
 	}
 
+	/**
+	 * Sends a login request with the trimmed name and password when the network check passes, and
+	 * remembers the name so that a successful reply can store it for the next visit.
+	 */
+	private void sendLogin() {
+		String name = mName.getText().toString().trim();
+		LoginRequest request = new LoginRequest(this);
+		request.setLoginInfo(name, mPwd.getText().toString().trim(),
+				Utils.getDisplayMetrix(this));
+		//检测网络
+		if (NetUtils.checkNetWork(LoginActivity.this)) {
+			mSentName = name;
+			RequestRunner.doRequest(request, handler, 0);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Builds the same request as the touch listener; touches on the button are consumed before
-		// they reach here.
+		// Sends through the same helper as the touch listener; touches on the button are consumed
+		// before they reach here.
 		case R.id.btn_login:// 登录按钮操作
-
-				LoginRequest request = new LoginRequest(this);
-				request.setLoginInfo(mName.getText().toString().trim(), mPwd
-						.getText().toString().trim(), Utils
-						.getDisplayMetrix(this));
-				//检测网络
-				if (NetUtils.checkNetWork(LoginActivity.this)) {
-					RequestRunner.doRequest(request, handler, 0);
-				}
+			sendLogin();
 			break;
 		case R.id.tv_register:// 注册按钮操作
 			intent.setClass(this, RegistActivity.class);
